The my-page test stops once the photo browser is asked for, so a browser opening without my photo would still pass. It should follow the tap into the browser and check the photo there. Screens opened along the way should also be the expected ones.

The helper that turns a recorded start into a running screen only reads the application's record. The photo browser is started from the activity itself, as the comment in the my-page test says, so that test reads the activity's shadow by hand and compares the component's class name. It ends there: the browser is never built, and an intent that names BrowsePhotoActivity but carries an empty or wrong photo list passes today.

The helper has a gap of its own. It builds whichever class it is given with whatever intent comes next, and never compares the two. If the next intent names CertifyActivity while the test asks for ProfileActivity, the present lines build ProfileActivity with the wrong intent, and the failure, if any, appears later and elsewhere. If nothing was started, the intent is null and the build still goes ahead.

I give the helper an optional context whose record it reads, with the application as the default, so existing calls with one argument keep reading the same place. I could build the browser by hand in the my-page test, but that repeats the helper's body, including the idling. ContextWrapper is the right type because both an application and an activity are one. The class-name comparison moves into the helper, so the my-page check is kept and every other use gains it. In the mismatch above the helper now fails at once with the two names, and a missing start reads as an expected name against null.

With the browser running, the test looks up the photo at the pager's current position in the photo_list of the result intent and expects a.jpg. Using the pager's position ties the check to what is on screen and not only to what was passed along. An empty list fails on the lookup, and a different photo fails on the url. I rely on the browser probably setting that result as soon as it is set up, however it was opened. The helper's comment speaks only of the application's record, so it has to change too.

@@ -10,6 +10,7 @@
 package com.dorvarex.datinglive.personal
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -65,11 +66,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Reading nextStartedActivity removes that intent from the application's record, so call this
-     * once per start, right after the step that started the activity.
+     * Builds the activity that was started last from the given context, the application unless a
+     * test names another, and checks that the recorded intent really asks for that class. Reading
+     * nextStartedActivity removes that intent from the context's record, so call this once per
+     * start, right after the step that started the activity.
      */
-    private fun <A : Activity> started(cls: Class<A>): A {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun <A : Activity> started(cls: Class<A>, from: ContextWrapper = RuntimeEnvironment.getApplication()): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -97,7 +101,10 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.home_operation_bottom_dialog_options_1).performClick()
         // The photo browser is started from the activity itself, so its start is recorded on that
         // activity's shadow and not on the application's.
-        assertEquals(BrowsePhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val browse = started(BrowsePhotoActivity::class.java, activity)
+        // The photo the pager stands on is the tapped one, a.jpg from the getMyUserInfo reply.
+        val shown = shadowOf(browse).resultIntent.getParcelableArrayListExtra<ImageInfo>("photo_list")!!
+        assertEquals("a.jpg", shown[browse.findViewById<ViewPager>(android.R.id.list).currentItem].url)
     }
 
     @Test
